Writing a record means hand-building every child first: one createString per name and per code, int arrays of their offsets, vectors from those arrays, then more strings. Forgetting a step or getting the order wrong breaks the buffer. Reading the name and code lists means index loops against the length getters. We want a way to write a whole record from plain Java strings and string arrays, with null meaning "leave the slot absent", and to finish it as a root. We also want the whole name and code lists back as arrays. The existing offset-based path must keep working unchanged.

Today DetailedRecord offers only the low-level FlatBuffers surface. createDetailedRecord takes ten already-built values: three bytes, a long, and six int offsets. The header comment tells writers to build strings and vectors on the same builder first, because a table cannot be started while another is open. The three vector helpers, createValuesVector, createNamesVector and createCodesVector, each take an int[] of offsets. So a caller with a String[] of names has to turn each one into an offset before any vector helper can use it.

On the reading side there is getName(int j) with getNameLength(), and getCode(int j) with getCodeCount(). Neither index getter checks j. The comment on getName says callers must keep j below the length. Anyone who wants the whole list writes the same loop again.

The weakness is not in any single line. It is that the file's main job, round-tripping this table, needs ceremony that every caller repeats and can get wrong. The most likely mistake is calling createString after startTable or startVector. The builder forbids nested objects, so that fails at run time. A plain-value writer that does the ordering in one place removes that mistake.

I plan a buildDetailedRecord method that takes the builder, the slot 0 offset, the names array, the three bytes, the codes array, the alpha, beta and gamma strings, and the stamp. The parameters follow the same slot order as createDetailedRecord, so the two signatures read alike. The method builds the name strings and their vector, then the code strings and their vector, then alpha, beta and gamma. It passes all of that to the existing createDetailedRecord. Because it delegates, the widest-first insertion order and the slot indices stay exactly as they are, and the table layout cannot drift between the two paths.

Slot 0 stays an int offset. The header calls it only "a slot 0 offset", and nothing in the file reads it back or says what it points at. If I guessed that it is a string and called createString for it, I could write a different type than readers expect. The caller builds that child itself, as today, before calling buildDetailedRecord. That is safe because no table is open at that point.

Null handling follows the rule the getters already use. A null array or a null string gives offset 0. The add methods pass 0 as the default to builder.addOffset, and the builder skips a field equal to its default, so the slot is simply absent. It then reads back as null, or as length 0 for the vectors. An empty array is different. createStrings returns an empty int[], and createNamesVector turns that into a zero-length vector, which is present. The javadoc on the vector helpers already says an empty array gives a zero-length vector, not an absent one, so that distinction stays.

A null element inside a names or codes array is the awkward case. builder.createString would throw a bare NullPointerException. Writing a 0 into the vector would be worse: addOffset on 0 stores a pointer relative to the current position that leads to garbage. I reject null elements explicitly with an IllegalArgumentException that gives the index. This is the one place the new path can fail on input that might look reasonable, so the message should say which element was wrong.

The string-to-offset step goes into a public static createStrings(FlatBufferBuilder, String[]) next to the vector helpers. It works on int[] offsets the same way they do, and a caller who needs the values vector or wants to share strings can use it alone. It creates strings in index order. createNamesVector then pushes back to front, so data[0] still comes first in the finished vector.

For finishing, I add finishDetailedRecordBuffer, which calls builder.finish on the record offset. The header says readers call fromBuffer on a buffer whose position points at a root offset. finish writes exactly that root offset, and the builder's data buffer then starts there. A write, finish and fromBuffer sequence should therefore round-trip without the caller knowing about root offsets.

On the read side I add getNames() and getCodes(). Each returns a new String[] holding every element, or null when the slot is absent, so null versus empty mirrors what the writer was given. Both call one private readStrings(start, length) helper. It uses __string(start + j * 4), the same element addressing as getName and getCode, with the bound coming from __vector_len. That means the array getters never index past the end, unlike the unchecked j in the index getters. Vtable entries 6 and 14 stay as they are, since slot n sits at entry 4 + 2n.

I considered a single object-style builder that collects fields and writes at the end. It would add a mutable class and a second way to order the slots. The file's style is static methods around one builder, so one more static method matches it. An overload named createDetailedRecord was also an option. But its String[] and String parameters next to an int first offset would make call sites harder to read, so a separate name is clearer.

Example: names {"a","b"}, codes null, alpha "x", beta and gamma null, flag 1, stamp 0. Today the caller writes two createString calls, builds an int[2], calls createNamesVector, calls createString for "x", and passes 0 for the codes vector, beta, gamma and the unused offsets. With the new method, that is one call. It produces a present names vector of length 2, so getNames() returns {"a","b"} and getNameLength() returns 2. The codes slot is absent, so getCodes() returns null and getCodeCount() returns 0. getAlpha() returns "x", getBeta() returns null, getFlag() returns 1, and getStamp() returns 0L, since a zero stamp is not written.

Second example: names is an empty array. Today's path and the new one both give a zero-length vector. getNameLength() is 0 and getNames() returns an empty array rather than null. If names is instead {"a", null}, the new path throws IllegalArgumentException naming index 1 before the table is started. The builder is left with an orphan string, which the caller would discard along with the failed buffer anyway.

Tests should pin down four things. A full round trip through buildDetailedRecord, finishDetailedRecordBuffer, fromBuffer and every getter. The difference between a null array and an empty array in both getNames and the length getters. The rejection of a null element, with its index in the message. And equality of the bytes that buildDetailedRecord produces with those from the manual path for the same inputs, which shows that delegation keeps the layout identical. Existing callers of createDetailedRecord, the add methods and the vector helpers see no change. I will also extend the header comment so it describes the plain-value path next to the manual one.

@@ -5,7 +5,9 @@
  * slot through the table's vtable and returns 0 or null when the slot is absent. Writers first
  * build strings and vectors on the same FlatBufferBuilder, then pass their offsets to
  * createDetailedRecord. A table cannot be started while another is open, so children always come
- * first.
+ * first. Writers holding plain Java strings can instead call buildDetailedRecord, which builds
+ * those children in a safe order, and finishDetailedRecordBuffer to make the record the root;
+ * readers can take whole name and code lists at once with getNames and getCodes.
  */
 package app.records;
 
@@ -32,6 +34,12 @@
         // of failing.
         int o = __offset(6);
         return o != 0 ? __vector_len(o) : 0;
+    } public String[] getNames() {
+        // Copies every element of slot 1 into a new array, bounded by the stored length. An absent
+        // vector gives null and an empty one a zero-length array, matching what the writer got.
+        int o = __offset(6);
+        if (o == 0) return null;
+        return readStrings(__vector(o), __vector_len(o));
     } public byte getFlag() {
         // Slot 2. __offset gives 0 when the vtable is too short or its entry is zero, which is
         // also how a byte written equal to its default 0 reads back.
@@ -50,6 +58,11 @@
     } public int getCodeCount() {
         int o = __offset(14);
         return o != 0 ? __vector_len(o) : 0;
+    } public String[] getCodes() {
+        // Slot 5 as a whole array, with the same null-versus-empty rule as getNames.
+        int o = __offset(14);
+        if (o == 0) return null;
+        return readStrings(__vector(o), __vector_len(o));
     } public String getAlpha() {
         // Slot 6. __string follows the relative offset stored in the field to the length-prefixed
         // UTF-8 bytes.
@@ -65,6 +78,11 @@
     } public String getGamma() {
         int o = __offset(22);
         return o != 0 ? __string(o + bb_pos) : null;
+    } private String[] readStrings(int start, int length) {
+        // start is a vector's data start; element j is a 4-byte string offset j * 4 bytes past it.
+        String[] out = new String[length];
+        for (int j = 0; j < length; j++) out[j] = __string(start + j * 4);
+        return out;
     } public static DetailedRecord initFromBuffer(ByteBuffer bb, DetailedRecord d) {
         // Switches the caller's buffer to little-endian, the FlatBuffers wire order; this changes
         // that buffer object for anyone else using it. The four bytes at the position give the
@@ -100,6 +118,33 @@
         // endTable writes the vtable for the open table and returns the table's offset, which the
         // caller can use as a child or finish as the root.
         return endRecord(builder);
+    } public static int buildDetailedRecord(FlatBufferBuilder builder,
+                                            int titleOffset,
+                                            String[] names,
+                                            byte flag,
+                                            byte kind,
+                                            byte mode,
+                                            String[] codes,
+                                            String alpha,
+                                            String beta,
+                                            long stamp,
+                                            String gamma) {
+        // Builds every child before the table opens, then hands the offsets to
+        // createDetailedRecord so the slot layout stays in one place. Slot 0 is still passed as an
+        // offset the caller has built. A null array or string becomes offset 0, which the add
+        // methods treat as the default and leave absent; an empty array still gives a present,
+        // zero-length vector.
+        int namesOffset = names != null ? createNamesVector(builder, createStrings(builder, names)) : 0;
+        int codesOffset = codes != null ? createCodesVector(builder, createStrings(builder, codes)) : 0;
+        int alphaOffset = alpha != null ? builder.createString(alpha) : 0;
+        int betaOffset = beta != null ? builder.createString(beta) : 0;
+        int gammaOffset = gamma != null ? builder.createString(gamma) : 0;
+        return createDetailedRecord(builder, titleOffset, namesOffset, flag, kind, mode,
+                                    codesOffset, alphaOffset, betaOffset, stamp, gammaOffset);
+    } public static void finishDetailedRecordBuffer(FlatBufferBuilder builder, int recordOffset) {
+        // Writes the root offset in front of the record, so the builder's data buffer can go
+        // straight to fromBuffer.
+        builder.finish(recordOffset);
     } public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(0, titleOffset, 0); } public static void addNames(FlatBufferBuilder builder, int namesOffset) { builder.addOffset(1, namesOffset, 0); } public static void addFlag(FlatBufferBuilder builder, byte flag) { builder.addByte(2, flag, 0); } public static void addKind(FlatBufferBuilder builder, byte kind) { builder.addByte(3, kind, 0); } public static void addMode(FlatBufferBuilder builder, byte mode) { builder.addByte(4, mode, 0); } public static void addCodes(FlatBufferBuilder builder, int codesOffset) { builder.addOffset(5, codesOffset, 0); } public static void addAlpha(FlatBufferBuilder builder, int alphaOffset) { builder.addOffset(6, alphaOffset, 0); } public static void addBeta(FlatBufferBuilder builder, int betaOffset) { builder.addOffset(7, betaOffset, 0); } public static void addStamp(FlatBufferBuilder builder, long stamp) { builder.addLong(8, stamp, 0L); } public static void addGamma(FlatBufferBuilder builder, int gammaOffset) { builder.addOffset(9, gammaOffset, 0); } public static int endRecord(FlatBufferBuilder builder) { return builder.endTable(); }
 
 
@@ -135,4 +180,10 @@
      * Same layout again; the result suits the codes slot read by getCode.
      */
     public static int createCodesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    /**
+     * Writes each string in index order and returns their offsets, ready for createNamesVector or
+     * createCodesVector. Call it before starting the vector, since the builder allows no nested
+     * objects. A null element has no string to point at and is rejected with its index.
+     */
+    public static int[] createStrings(FlatBufferBuilder builder, String[] data) { int[] offsets = new int[data.length]; for (int i = 0; i < data.length; i++) { if (data[i] == null) throw new IllegalArgumentException("null string at index " + i); offsets[i] = builder.createString(data[i]); } return offsets; }
 }
